The account summary bean only hands back raw values, so every screen that shows it has to derive its display figures itself. There is no total for the general order counters or for the crowdfunding counters, though a badge needs one. The balance is a double that the class's own comment says must be rounded before display, yet nothing rounds it. The summary should offer a total for each order group and a balance text with exactly two decimals. Stored values and the data read from the server must not change.

The class is a plain holder for one account summary: ten int counters and a double balance, each with a getter and setter that store or return the value unchanged. It is filled from the home page response through the API service, and the mine screen casts the result data to it and reads from it. Nothing in the class turns these raw numbers into what a screen actually shows. That is the gap I want to close, because the class's own comments already point at the figures a screen needs.

Two needs stand out. The four general counters are PendingPaymentCount, PendingDeliveryCount, PendingEvaluatedCount and AfterSaleCount. The four crowdfunding counters are documented as a separate group. A screen that wants one badge for "my orders" or one for "my crowdfunding" has to add four getters by hand, and it has to decide what to do with the negative values the setters accept. The balance comment also warns that binary floating point drifts, giving 0.30000000000000004 for 0.1 + 0.2, and says values should be rounded before display. Yet the class offers no rounded form, so every caller either rounds in its own way or shows the raw double.

I am adding derived getters, not new fields. This matters because the bean is probably populated reflectively from the server's JSON. A new field could pick up or expect a key the server never sends. A computed getter with no backing field leaves the parsed shape exactly as it is. The getters compute from the current fields on every call, so they stay correct after any setter runs, and nothing can go stale.

For the totals I keep the two groups apart, as the comment on the crowdfunding fields promises. getOrderTotalCount sums only the four general counters. getCrowdfundingTotalCount sums only the four crowdfunding counters. Neither adds one group into the other. I add a sentence to that comment saying each group has its own total, so the comment still describes the class honestly. Integral and CouponCount are not order states, so they belong in neither total.

Negative counters need a decision. The setters accept them unchanged, and the header comment says so. I keep that behaviour: the stored values and the plain getters are untouched. A negative count has no meaning on a badge, though, and letting it subtract from the others would hide real pending orders. So the totals treat any counter below zero as 0. For example, with PendingPaymentCount 3, PendingDeliveryCount -2, PendingEvaluatedCount 1 and AfterSaleCount 0, the total is 4, not 2. Today a caller summing by hand would get 2.

Overflow is the other edge. Four non-negative ints can exceed Integer.MAX_VALUE, and plain int addition would silently wrap to a negative number. The shared private helper sumCounts therefore adds into a long and clamps the result to Integer.MAX_VALUE before narrowing. The public getters still return int, which is what a badge or text view wants. Because the helper is private and static, it exposes no new surface and reads no state. The two total getters pass their own four fields to it explicitly. The varargs signature keeps both call sites to a single expression.

For the balance I add getRemainAccountText, which returns a String with exactly two digits after the point. I build it with BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. Both imports come from java.math, so the change needs two new import lines under the package declaration. I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal string of the double, so 2.675 is treated as 2.675 and rounds to "2.68". The exact binary expansion would be slightly below 2.675 and would round to "2.67", which would surprise anyone reading the number. toPlainString avoids scientific notation for large balances.

Some sample inputs show the difference. A balance of 12.5 comes back from getRemainAccount as 12.5. Shown raw, it reads "12.5", which looks wrong for money; the new text is "12.50". A balance built as 0.1 + 0.2 shows raw as "0.30000000000000004"; the new text is "0.30". A negative balance such as -3.456 is kept negative and rounds away from zero to "-3.46". A tiny negative such as -0.001 rounds to zero. BigDecimal has no negative zero, so it reads "0.00", not "-0.00".

NaN and the infinities need a guard, because BigDecimal.valueOf throws NumberFormatException for them. A display getter should never crash a screen. So when RemainAccount is NaN or infinite, the text is "0.00", and the doc comment says so. The raw getter still returns the unrounded double, so a caller that needs the real value for arithmetic or diagnostics loses nothing. I also point the RemainAccount field comment at the new getter, so the warning there leads straight to the remedy.

The header comment currently says every accessor stores or returns its value directly. Once computed getters exist, that is no longer true of all of them. I rewrite it to say that the plain accessors behave that way, and that a few derived getters compute totals and a rounded balance without ever changing a field. The rest of its claims still hold: fields read 0 until set, and setters accept negatives unchanged. With no setters called, both totals are 0 and the balance text is "0.00".

Callers see no change in anything they already use. get_home_page still yields the same bean. The cast in the mine screen still compiles. Every existing getter and setter keeps its name, signature and result. The mine screen probably formats the balance and counters itself today. Moving it onto the new getters is a separate step and still has to be checked against how its views are bound.

A test should pin down several cases. The two totals must stay independent: setting only crowdfunding counters leaves getOrderTotalCount at 0. Negative counters must count as 0 while their plain getters still return the negative value. Four counters at Integer.MAX_VALUE must give Integer.MAX_VALUE, not a wrapped negative. For the balance, the test should check "12.50" for 12.5, "0.30" for 0.1 + 0.2, "2.68" for 2.675, "-3.46" for -3.456, "0.00" for -0.001, and "0.00" for NaN and positive infinity, with getRemainAccount still returning the original double in each case.

@@ -1,9 +1,14 @@
 /*
- * Holds ten int counters and one double balance for a single account summary. Each accessor stores
- * or returns its value directly, so every field reads 0 until set and negative values are accepted
- * unchanged.
+ * Holds ten int counters and one double balance for a single account summary. Each plain accessor
+ * stores or returns its value directly, so every field reads 0 until set and negative values are
+ * accepted unchanged. A few derived getters add display-ready values on top: a total for each
+ * order group and the balance rounded to two decimals. They compute from the fields each time and
+ * never change them.
  */
 package com.tortelin.baipin.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomePageBean {
 
@@ -13,7 +18,7 @@
     private int AfterSaleCount;
     /**
      * The four crowdfunding counters are kept apart from the four general counters above, and
-     * nothing here adds one group into the other.
+     * nothing here adds one group into the other. Each group has its own total getter instead.
      */
     private int CrowdfundingPendingPaymentCount;
     private int CrowdfundingNoSuccessCount;
@@ -28,7 +33,7 @@
     /**
      * Binary floating point cannot hold most decimal fractions exactly; for example, 0.1 + 0.2
      * gives 0.30000000000000004. Sums built from this value should therefore be rounded before
-     * display.
+     * display; getRemainAccountText() does this for the stored balance itself.
      */
     private double RemainAccount;
 
@@ -64,6 +69,15 @@
         this.AfterSaleCount = AfterSaleCount;
     }
 
+    /**
+     * Total of the four general order counters, for a badge on the order entry. Negative counters
+     * count as 0 and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getOrderTotalCount() {
+        return sumCounts(PendingPaymentCount, PendingDeliveryCount, PendingEvaluatedCount,
+                AfterSaleCount);
+    }
+
     public int getCrowdfundingPendingPaymentCount() {
         return CrowdfundingPendingPaymentCount;
     }
@@ -96,6 +110,15 @@
         this.CrowdfundingDeliveredCount = CrowdfundingDeliveredCount;
     }
 
+    /**
+     * Total of the four crowdfunding counters, kept apart from getOrderTotalCount(). Negative
+     * counters count as 0 and the sum stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getCrowdfundingTotalCount() {
+        return sumCounts(CrowdfundingPendingPaymentCount, CrowdfundingNoSuccessCount,
+                CrowdfundingPendingDeliveryCount, CrowdfundingDeliveredCount);
+    }
+
     public int getIntegral() {
         return Integral;
     }
@@ -119,4 +142,26 @@
     public void setRemainAccount(double RemainAccount) {
         this.RemainAccount = RemainAccount;
     }
+
+    /**
+     * The balance rounded half up to two decimals, always with two digits after the point, so 12.5
+     * reads "12.50" and 0.1 + 0.2 reads "0.30". NaN and infinite balances cannot be rounded and
+     * read "0.00".
+     */
+    public String getRemainAccountText() {
+        if (Double.isNaN(RemainAccount) || Double.isInfinite(RemainAccount)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(RemainAccount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
